The tip add and tip search screens can only be started with the hard-coded request code 1, which is the same value as the note-add request code. A screen that opens several of these cannot tell in onActivityResult which one returned. Callers should be able to choose the request code for both tip screens, while existing callers keep getting 1 as they do today.

Today toAddTip builds an intent for TipAddActivity, puts the date string under "remind_date", and calls startActivityForResult with the literal 1. toSearchTip does the same for TipSearchActivity, also with 1. A comment already notes that 1 equals REQUEST_FOR_ADD_NOTE. So any activity that starts the note-add screen and one of the tip screens, or both tip screens, gets requestCode 1 back in onActivityResult for all of them. It has no way to route the results. The class even defines REQUEST_FOR_ADD_TIP as 31, but no helper can use it.

I could simply switch toAddTip to REQUEST_FOR_ADD_TIP. However, TipMainActivity calls toAddTip(this, date) and probably compares the returned request code against 1 or REQUEST_FOR_ADD_NOTE. Changing the default would quietly break that screen's result handling. The class already has a pattern for this: toChooseMember takes the request code from the caller so one screen can serve several purposes. I will follow that pattern. Each tip helper gets an overload that takes an int requestCode, and the existing two-argument and one-argument forms delegate to it with 1. Existing callers compile and behave exactly as before, and new callers can pass REQUEST_FOR_ADD_TIP or any code they like.

Some details. The "remind_date" extra must still be attached in the new toAddTip overload, because the receiving screen reads that key. The old form should only delegate, not duplicate the intent building. The comment about the literal 1 stays accurate, and it moves to the delegating method, where the 1 now appears. toSearchTip's "Also uses request code 1" comment moves the same way. The request-code javadoc near the constants should also mention that REQUEST_FOR_ADD_TIP is meant for the tip add screen, so callers find it. No validation of requestCode is needed. startActivityForResult itself decides what a negative value means, and toChooseMember passes the value through unchecked too.

For example, TipMainActivity calling toAddTip(this, date) starts TipAddActivity with the date under "remind_date" and request code 1, both today and afterwards. A caller using toAddTip(this, date, UIHelper.REQUEST_FOR_ADD_TIP) starts the same screen with the same extra and receives 31 in onActivityResult. That no longer collides with REQUEST_FOR_ADD_NOTE's 1. Likewise toSearchTip(this) still yields 1, while toSearchTip(this, 7) yields 7.

A test should check three things. The old forms still start their screens with request code 1. The new forms pass the given code through unchanged. The intent from either toAddTip form carries the date under "remind_date".

@@ -48,7 +48,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult. The caller's onActivityResult gets the same
-	 * value back.
+	 * value back. REQUEST_FOR_ADD_TIP can be passed to toAddTip so the tip add screen does not
+	 * share its code with REQUEST_FOR_ADD_NOTE.
 	 */
 	public final static int REQUEST_FOR_ADD_NOTE = 1;
 	public final static int REQUEST_FOR_UPDATE_NOTE = 2;
@@ -229,17 +230,36 @@
 	
 	/** 跳转到具体添加提醒界面*/
 	public static void toAddTip(Activity activity, String dates){
+		// The literal 1 is the same value as REQUEST_FOR_ADD_NOTE, so the caller sees that value
+		// in onActivityResult.
+		toAddTip(activity, dates, 1);
+	}
+
+	/**
+	 * 跳转到具体添加提醒界面，使用调用方指定的请求码
+	 * @param activity
+	 * @param dates
+	 * @param requestCode 例如 REQUEST_FOR_ADD_TIP
+	 */
+	public static void toAddTip(Activity activity, String dates, int requestCode){
 		Intent intent = new Intent(activity, TipAddActivity.class);
 		intent.putExtra("remind_date", dates);
-		// The literal 1 is the same value as REQUEST_FOR_ADD_NOTE, so the caller sees that value
-		// in onActivityResult.
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/** 跳转搜索提醒消息界面*/
 	public static void toSearchTip(Activity activity){
+		// Also uses request code 1.
+		toSearchTip(activity, 1);
+	}
+
+	/**
+	 * 跳转搜索提醒消息界面，使用调用方指定的请求码
+	 * @param activity
+	 * @param requestCode
+	 */
+	public static void toSearchTip(Activity activity, int requestCode){
 		Intent intent = new Intent(activity, TipSearchActivity.class);
-		// Also uses request code 1.
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
